The capabilities object knows the default video size of every quality it keeps, but it only hands that out through size-to-quality lookups. A caller that wants to show or compare recording sizes has to fetch the profiles for each quality, dig out the default video profile and build a size itself. It also has no way to list the supported sizes. Please let callers ask for the recording size of a quality, with HIGHEST and LOWEST resolved the same way the profiles lookup resolves them, and get all supported sizes ordered by area. Existing lookups must behave exactly as now.

The constructor walks Quality.getSortedQualities, and for each quality that has a provider profile, passes the quirk check and has at least one video profile, it takes the default video profile. From it, it builds a Size that goes only into mAreaSortedSizeToQualityMap as a key. The validated profiles go into mSupportedProfilesMap. After the loop, the first and last values of the profiles map become mHighestProfiles and mLowestProfiles. The public surface then offers quality lookups by size, profiles by quality, and the list of supported qualities. Nothing answers the reverse question of what size a given quality records at.

A caller can work it out today. They call getProfiles(quality), check for null, call getDefaultVideoProfile() and wrap width and height in a Size. That is the same computation the constructor already does once per quality and then throws away, except for its use as a map key. A list of supported sizes is harder. Reading the keys of the area map would be the obvious source, but that map compares by area alone, so two default sizes of equal area collapse into one key and the earlier quality is lost. A landscape and a portrait size of the same dimensions are one such pair.

I want the size kept per quality, beside the profiles. I'll add a LinkedHashMap from Quality to Size, mSupportedResolutionsMap, filled in the same branch and in the same order as mSupportedProfilesMap. Then every quality with profiles has exactly one size, and equal areas do not interfere. I'll build the Size once into a local and put that same instance into both the area map and the new map. The area map still gets the same key it gets today, so its later-wins behaviour on equal areas stays as it is, and findHighestSupportedQualityFor returns what it returns now.

For HIGHEST and LOWEST I'll mirror what getProfiles does. It returns mHighestProfiles or mLowestProfiles, which are the first and last entries in sorted order. I'll add two final fields, mHighestResolution and mLowestResolution. They are taken from the ends of the new map's values through an ArrayDeque, the same way the profiles extremes are taken. In the branch with no supported quality they are set to null next to the profile extremes, before the early return, so both final fields are assigned on every path.

I could compute the size on each call from getProfiles(quality).getDefaultVideoProfile() instead of keeping a map. That avoids a field, but the constructor already holds the exact Size, and a stored map keeps the per-quality size and the list in one place. It also keeps getResolution a direct read of prepared state, which fits how the class comment describes the public lookups. Another option is to change the area map to hold lists of qualities per area. That would change what findHighestSupportedQualityFor returns on collisions, and the task says not to.

The new getResolution(Quality) runs checkQualityConstantsOrThrow first, so an unknown quality throws IllegalArgumentException, the same as getProfiles and isQualitySupported. It then returns the highest or lowest size for the two markers, the stored size for a kept quality, and null for a known quality that was not kept. Because both maps are filled together, getResolution(q) is non-null exactly when getProfiles(q) is, including for the markers.

The new getSupportedResolutions() copies the map's values into a fresh ArrayList and sorts them with CompareSizesByArea. That is the comparator the area map already orders by, so the order matches the area lookups, smallest first. Collections.sort is stable, so sizes of equal area keep the sorted quality order among themselves. The list has one entry per supported quality. If two qualities share a default size it appears twice, which keeps the list's length equal to getSupportedQualities().size(). A caller who wants sizes in quality order can pair getSupportedQualities with getResolution. Returning a new list matches getSupportedQualities, so callers can change it without touching internal state. The sort needs a java.util.Collections import.

Take a camera where only the 1920x1080 and 720x480 qualities survive the filters, with the 1920x1080 one first in sorted order. Today getProfiles(HIGHEST) gives the 1920x1080 profiles, but there is no size lookup. The caller has to call getDefaultVideoProfile().getWidth() and getHeight() themselves, and for the list they have to loop over getSupportedQualities. Afterwards getResolution(HIGHEST) returns 1920x1080 and getResolution(LOWEST) returns 720x480. Asking for the 1920x1080 quality directly also gives 1920x1080, and getSupportedResolutions() returns 720x480 then 1920x1080. For a camera with no supported profiles, getResolution(HIGHEST) and getResolution(LOWEST) return null, just as getProfiles does, and the list is empty.

Now take two kept qualities whose default sizes have equal area. The area map holds one key for them, mapped to the later quality, and findHighestSupportedQualityFor keeps reporting that quality. The new map holds both sizes, so getResolution answers correctly for each, and getSupportedResolutions lists both, in their sorted quality order.

Comments need mending where they would become false. The class header says the constructor fills two maps and that quality lookups go through the profile map. It should mention the per-quality size map and the size lookup. The deque comment names only mHighestProfiles and mLowestProfiles, so it should say the resolution extremes are taken the same way. The comment on the size key in the loop stays true, since the key is still built from the default video profile only.

A test should pin down several things. With a single supported quality, HIGHEST and LOWEST give the same size. Every kept quality has getResolution equal to its default video profile's width and height. getResolution is null exactly where getProfiles is null. Unknown qualities throw IllegalArgumentException. getSupportedResolutions is sorted by area, keeps equal-area sizes that the area map collapses, and is unaffected when the returned list is modified. Another check should confirm that findHighestSupportedQualityFor gives the same results as before for a few requested sizes.

@@ -1,11 +1,12 @@
 /*
  * Finds out which video qualities a camera can record, and keeps the validated encoder profiles
  * for each of them. The constructor walks every sorted quality, keeps those that have a provider
- * profile, pass the device quirk check and contain at least one video profile, and then fills two
- * maps: quality to profiles, in insertion order, and default video size to quality, sorted by
- * area. The public lookups only read that prepared state. Size lookups go through the area map,
- * and quality lookups go through the profile map, with HIGHEST and LOWEST resolved to the first
- * and last supported entries.
+ * profile, pass the device quirk check and contain at least one video profile, and then fills three
+ * maps: quality to profiles and quality to default video size, both in insertion order, and
+ * default video size to quality, sorted by area. The public lookups only read that prepared state.
+ * Size lookups go through the area map, quality lookups go through the profile map, and resolution
+ * lookups go through the quality to size map, with HIGHEST and LOWEST resolved to the first and
+ * last supported entries.
  */
 package androidx.camera.video;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,20 @@
     private final TreeMap<Size, Quality> mAreaSortedSizeToQualityMap = new TreeMap<>(new CompareSizesByArea());
     private final VideoValidatedEncoderProfilesProxy mHighestProfiles;
     private final VideoValidatedEncoderProfilesProxy mLowestProfiles;
+    private final Size mHighestResolution;
+    private final Size mLowestResolution;
     private final EncoderProfilesProvider mEncoderProfilesProvider;
     /**
      * A LinkedHashMap keeps the order of Quality.getSortedQualities, and the highest and lowest
      * profiles are taken from that order.
      */
     private final Map<Quality, VideoValidatedEncoderProfilesProxy> mSupportedProfilesMap = new LinkedHashMap();
+    /**
+     * Default video size of each supported quality, filled together with mSupportedProfilesMap and
+     * in the same order. Unlike mAreaSortedSizeToQualityMap, qualities whose sizes have equal area
+     * each keep their own entry.
+     */
+    private final Map<Quality, Size> mSupportedResolutionsMap = new LinkedHashMap<>();
 
     public LegacyVideoCapabilities(@NonNull CameraInfoInternal cameraInfoInternal) {
         Quirks cameraQuirks = cameraInfoInternal.getCameraQuirks();
@@ -71,8 +81,10 @@
                     EncoderProfilesProxy.VideoProfileProxy defaultVideoProfile = validatedProfiles.getDefaultVideoProfile();
                     // The size key comes from the default video profile only; the other video
                     // profiles in the set do not add size entries.
-                    this.mAreaSortedSizeToQualityMap.put(new Size(defaultVideoProfile.getWidth(), defaultVideoProfile.getHeight()), quality);
+                    Size defaultSize = new Size(defaultVideoProfile.getWidth(), defaultVideoProfile.getHeight());
+                    this.mAreaSortedSizeToQualityMap.put(defaultSize, quality);
                     this.mSupportedProfilesMap.put(quality, validatedProfiles);
+                    this.mSupportedResolutionsMap.put(quality, defaultSize);
                 }
             }
         }
@@ -82,14 +94,20 @@
             Logger.e(TAG, "No supported EncoderProfiles");
             this.mLowestProfiles = null;
             this.mHighestProfiles = null;
+            this.mLowestResolution = null;
+            this.mHighestResolution = null;
             return;
         }
         // The deque only gives access to both ends. The first supported quality in sorted order
         // becomes mHighestProfiles and the last becomes mLowestProfiles, and with a single
-        // supported quality both point to the same profiles.
+        // supported quality both point to the same profiles. The resolution extremes are taken
+        // the same way from the quality to size map, so they belong to the same qualities.
         ArrayDeque arrayDeque = new ArrayDeque(this.mSupportedProfilesMap.values());
         this.mHighestProfiles = (VideoValidatedEncoderProfilesProxy) arrayDeque.peekFirst();
         this.mLowestProfiles = (VideoValidatedEncoderProfilesProxy) arrayDeque.peekLast();
+        ArrayDeque<Size> resolutionDeque = new ArrayDeque<>(this.mSupportedResolutionsMap.values());
+        this.mHighestResolution = resolutionDeque.peekFirst();
+        this.mLowestResolution = resolutionDeque.peekLast();
     }
 
     @Nullable
@@ -160,6 +178,15 @@
         return quality == Quality.HIGHEST ? this.mHighestProfiles : quality == Quality.LOWEST ? this.mLowestProfiles : this.mSupportedProfilesMap.get(quality);
     }
 
+    @Nullable
+    public Size getResolution(@NonNull Quality quality) {
+        checkQualityConstantsOrThrow(quality);
+        // Resolved like getProfiles: HIGHEST and LOWEST give the sizes of the first and last
+        // supported qualities, any other quality gives its default video size, or null when it
+        // was not kept. The result is null exactly when getProfiles returns null.
+        return quality == Quality.HIGHEST ? this.mHighestResolution : quality == Quality.LOWEST ? this.mLowestResolution : this.mSupportedResolutionsMap.get(quality);
+    }
+
     public boolean isQualitySupported(@NonNull Quality quality) {
         // Qualities unknown to Quality.containsQuality make checkArgument throw
         // IllegalArgumentException, so this never returns false for them.
@@ -183,4 +210,15 @@
         // the internal map.
         return new ArrayList(this.mSupportedProfilesMap.keySet());
     }
+
+    @NonNull
+    public List<Size> getSupportedResolutions() {
+        // One entry per supported quality, sorted by area from smallest to largest with the same
+        // comparator as the area map. The sort is stable, so sizes of equal area keep the sorted
+        // quality order. A new list is returned, so callers changing it do not touch the
+        // internal map.
+        List<Size> resolutions = new ArrayList<>(this.mSupportedResolutionsMap.values());
+        Collections.sort(resolutions, new CompareSizesByArea());
+        return resolutions;
+    }
 }
